The gallery adapter can only highlight one image at a time. There is no way to mark several images and then act on them together, for example to delete a group or use several as wallpapers. The gallery needs a multi-select mode with a few parts:

- Any number of thumbnails can be checked and unchecked.
- Checked thumbnails show a frame that differs from both the normal frame and the single-selection frame.
- The screen can read back the checked images in gallery order.

Checks that point past the end of a reloaded gallery must not survive. The existing single selection must keep working exactly as it does now.

Right now the adapter keeps exactly one piece of selection state: the int selectedPosition, which starts at -1 and is replaced by every call to selectedPosition(int). In getView, the row whose index equals that value gets a 3px cyan frame, and every other row gets the 2px gray one. Marking several images is therefore impossible. A second call to selectedPosition simply moves the highlight. A screen that wants to run one action over a group of images has nowhere to keep that group, and no way to draw it.

The fix belongs in the adapter itself. The frame is already drawn there, from padding and background colour, inside getView. Keeping the checked state next to that drawing means one place decides what a row looks like.

ListView and GridView both have a built-in multiple choice mode. Using it would split the work. The view would own the checked state, but these rows never read the activated or checked state, so I would still have to push that state back into getView by hand. The built-in mode also differs between list and grid hosts and between platform levels. A small set of checked indexes inside the adapter is simpler, and it works the same whichever AbsListView the gallery screen uses.

The new state has two parts. A boolean multiSelectMode starts false. A TreeSet<Integer> holds the checked positions. I choose a sorted set over a HashSet on purpose: the checked images come back in gallery order with no sorting step. It also lets me trim stale positions with a single tailSet call, because every out-of-range index sits at the top of the set.

The public surface grows by a handful of methods:

- setMultiSelectMode(boolean) switches the mode. Turning the mode off clears the checks, so nothing lingers into the next session.
- isMultiSelectMode reports the mode.
- toggleChecked(int) flips one row and returns whether it is now checked.
- isChecked(int) and getCheckedCount answer simple questions for the screen's action bar or title.
- getCheckedItems returns the checked Image objects.
- clearChecked drops everything.

toggleChecked refuses positions below zero or at or above getCount(), and does nothing outside multi-select mode. In those cases it returns false, which the caller can read as "not checked". These methods are meant to be called straight from click handlers. Each one that changes state calls notifyDataSetChanged, so the frames redraw at once.

selectedPosition(int) stays as it is. It only stores the index, and TaskGetImages relies on exactly that for its scroll position, so I leave its behaviour and its comment alone.

Positions are indexes into the shared list, which ImageCache can replace. If the gallery reloads with fewer images, a checked index could point past the end. getItem passes any non-negative index straight to the list's get, so getCheckedItems would then throw instead of returning. I handle this in two ways:

- I override notifyDataSetChanged to drop every checked position at or above getCount() before calling the superclass. Whoever reloads the gallery and notifies the adapter therefore also cleans the set. With a null list, getCount() is 0, so the whole set is cleared.
- getCheckedItems stops at the first position that is no longer below getCount(), and skips null items. This covers the case where the list changed but nobody has notified yet.

Because the set is sorted, stopping at the first out-of-range position is correct: everything after it is also out of range.

One limitation remains. If the list is reordered but keeps its size, the checks stay on the same indexes and therefore on different images. Keying the set by Image instead would avoid that. But Image probably compares by reference, since nothing here suggests otherwise, and a reload would then silently drop every check anyway. Indexes match how the rest of the adapter addresses items, such as getItem, getItemId and the selected row, so I stay with them.

The drawing in getView becomes a three-way choice:

- If multi-select mode is on and the index is in the checked set, the row gets a 4px yellow frame.
- Otherwise, if the index equals selectedPosition, it gets the existing 3px cyan frame.
- Otherwise it gets the 2px gray frame.

The checked frame wins over the selection frame, because in multi-select mode the checks are what the user is building up. The thicker 4px border keeps it distinguishable even where colour is hard to tell apart. This choice still runs for new and recycled views alike, after the recycled view's pending decode is cancelled. So a recycled view never carries another row's frame, and I adjust the comment above it to describe all three cases. The thumbnail decoding, the bad-file fallback and the exception handling below it do not change.

Here is an example with a gallery of 10 images. Today, selectedPosition(3) followed by selectedPosition(7) leaves only row 7 framed in cyan, and rows 0 to 9 apart from 7 are gray.

With the new lines, the sequence is setMultiSelectMode(true), toggleChecked(3), toggleChecked(7):

- Both toggles return true.
- Rows 3 and 7 draw with 4px yellow frames.
- getCheckedCount() is 2, and getCheckedItems() returns the images at indexes 3 and 7, in that order.
- A second toggleChecked(7) returns false and row 7 goes back to gray, or to cyan if it is also the selected position.

A second example covers the reload. Rows 3 and 7 are checked, and the cache is replaced by a list of 5 images. When the screen calls notifyDataSetChanged, the override takes getCount() as 5 and clears tailSet(5), which removes 7. getCheckedCount() becomes 1 and getCheckedItems() returns only the image now at index 3. If the screen forgets to notify, getCheckedItems still returns just that one image, because it breaks at 7, which is not below 5. toggleChecked(9) on that list returns false and changes nothing.

The new imports are java.util.ArrayList, List and TreeSet, all standard library. notifyDataSetChanged is inherited from BaseAdapter. The override keeps its contract: it always ends in the superclass call. When multi-select mode has never been used, the set is empty and the trim does nothing. Existing callers that notify after a reload therefore see no difference.

The gallery activity constructs the adapter with only the activity. The dialog checks whether an adapter is an instance of this class to pick the cache list. Both keep working untouched, since the constructor and getItem are unchanged.

The header comment currently says the adapter has one row that can be marked as selected. I extend it to mention the checked rows, so the class description stays true.

A test should pin down these behaviours:

- toggleChecked returns false and leaves the count at 0 while the mode is off.
- Toggling the same index twice returns true then false.
- Out-of-range and negative indexes are refused.
- Leaving the mode empties the set.
- notifyDataSetChanged after shrinking the cache list drops exactly the positions at or above the new size.
- getCheckedItems returns images in ascending index order whatever order they were toggled in.

On the drawing side, a test should show that a checked row has 4px padding with a yellow background. It should also show that a row that is both checked and selected in multi-select mode draws yellow, and that with the mode off the same row draws cyan as it does today.

@@ -1,12 +1,18 @@
 /*
  * Shows the images in ImageCache's gallery list as fixed-size square thumbnails in a list or grid,
- * with one row that can be marked as selected. getView reuses row views through a ViewHolder
+ * with one row that can be marked as selected. In multi-select mode any number of rows can also
+ * be checked, so batch actions can work on several images at once. getView reuses row views
+ * through a ViewHolder
  * stored in the view's tag. For a reused view it first cancels any thumbnail decode still attached
  * to it. It then starts a TaskImageThumbnailDecode when the item has no thumbnail yet, or else
  * sets the stored thumbnail straight away. The list is read from the shared cache on every call,
  * so the adapter holds no copy of it.
  */
 package com.ixvinor.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -42,6 +48,15 @@
 	 * -1 matches no index, so no row is highlighted until selectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * While false, rows cannot be checked and checkedPositions stays empty.
+	 */
+	private boolean multiSelectMode = false;
+	/**
+	 * Indexes into the gallery list of the checked rows, kept sorted so checked items come back
+	 * in gallery order and out-of-range indexes sit at the end.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
 	public AdapterGalleryImage(Activity activity) {
 		super();
@@ -61,6 +76,70 @@
 	 */
 	public void selectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Turns multi-select mode on or off. Leaving the mode drops every checked row, and the
+	 * visible rows are redrawn right away.
+	 */
+	public void setMultiSelectMode(boolean enabled) {
+		multiSelectMode = enabled;
+		if (!enabled)
+			checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelectMode() {
+		return multiSelectMode;
+	}
+
+	/**
+	 * Checks an unchecked row or unchecks a checked one. Outside multi-select mode, or for an
+	 * index outside the gallery list, nothing changes and false is returned; otherwise the
+	 * result is whether the row is checked afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!multiSelectMode || position < 0 || position >= getCount())
+			return false;
+		if (!checkedPositions.remove(position))
+			checkedPositions.add(position);
+		notifyDataSetChanged();
+		return checkedPositions.contains(position);
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * Checked images in gallery order. Positions the gallery list no longer reaches, and null
+	 * items, are left out.
+	 */
+	public List<Image> getCheckedItems() {
+		List<Image> checkedItems = new ArrayList<Image>();
+		int count = getCount();
+		for (Integer position : checkedPositions) {
+			if (position >= count)
+				break;
+			Image image = getItem(position);
+			if (image != null)
+				checkedItems.add(image);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Unchecks every row and redraws them if anything was checked.
+	 */
+	public void clearChecked() {
+		if (checkedPositions.isEmpty())
+			return;
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +156,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops checked positions that the gallery list no longer reaches before the views are told
+	 * to refresh, so a shorter reloaded list cannot leave stale checks behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedPositions.tailSet(getCount()).clear();
+		super.notifyDataSetChanged();
 	}
 
 	// Builds or recycles the thumbnail view for each item of the gallery list
@@ -108,9 +197,13 @@
 				viewHolder.taskImageThumbnailDecode = null;
 			}
 		}
-		// The selected row gets a 3px cyan border and other rows the 2px gray one, for new and
-		// recycled views alike.
-		if (selectedPosition == index) {
+		// In multi-select mode a checked row gets a 4px yellow border, which wins over the
+		// selection; otherwise the selected row gets a 3px cyan border and other rows the 2px
+		// gray one, for new and recycled views alike.
+		if (multiSelectMode && checkedPositions.contains(index)) {
+			viewHolder.imageView.setPadding(4, 4, 4, 4);
+			viewHolder.imageView.setBackgroundColor(Color.YELLOW);
+		} else if (selectedPosition == index) {
 			viewHolder.imageView.setPadding(3, 3, 3, 3);
 			viewHolder.imageView.setBackgroundColor(Color.CYAN);
 		} else {
